When a template ends inside a tag that is never closed, parsing returns an empty list and every token found before it is lost. A caller cannot tell that from an empty template, and cannot show what the user typed. Let callers ask for the unclosed remainder to come back as plain text after the earlier tokens. Existing calls must keep getting the empty list.

At the end of the scan, `parse` looks at the ordinal of the final state. For 1 it adds the pending text as a `TextToken`; for 2, an open tag still waiting for its close delimiter, it returns a fresh `ArrayList` and abandons whatever `arrayList` holds. The comment at the top of the method says so openly. Null and empty input also give an empty list, so the caller gets the same answer for "nothing here" and "one missing brace at the end". For text that someone is still typing, or that merely contains an open delimiter, that is a harsh result.

Some callers may well depend on the empty list as the sign of a malformed template, so I do not want to change it for everyone. The two-argument `parse` therefore keeps its signature and its result, and passes `false` to a three-argument form that takes `keepUnclosed`. I prefer this to throwing an exception, which would be a new failure for existing callers, and to a field on the class, because `parse` is static and the choice belongs to each call. `SerializerCache` only creates a `TemplateParser` and hands it to a `DecodeStep`, so it is unaffected.

With the flag on, the final state 2 adds `str.substring(i2)` as a `TextToken` and falls through to the normal return. This relies on `i2` marking the start of the open delimiter, not the character after it, so that the delimiter itself survives in the text; that has to hold wherever the scan enters a tag. I take the substring to the end of the string rather than up to `i3`, since the scan index jumps over delimiters and could land beyond the length if a delimiter were a single character.

Take "a{{b" with the default delimiters. Today the result is an empty list, and it stays so for the two-argument call and for `false`. With `true` it becomes Text("a") followed by Text("{{b"). Likewise "a{{b}}c{{d" gives an empty list today, and with `true` gives Text("a"), Tag("b"), Text("c"), Text("{{d"). The remainder is its own token even when text comes right before it. Joining the two would mean replacing a token already in the list, and a consumer that writes tokens out in order gets the same characters either way, so I state this in the method comment instead.

Tests should pin both examples under both settings, plus "a{{", where the remainder is only the open delimiter and must come back as Text("{{"). A template whose tags are all closed should give equal tokens with the flag on and off, and null and empty input should still give an empty list in both cases. The old remark about dropped tokens is no longer true of every call, so it moves to the two-argument method, where it still holds.

@@ -11,10 +11,24 @@
     public static final TemplateParser INSTANCE = new TemplateParser();
     public static final Delimiters delimiters = new Delimiters("{{", "}}");
 
+    /**
+     * Parses strictly: an unclosed tag at the end gives an empty list, dropping any tokens already
+     * found.
+     */
     public static ArrayList parse(String str, Delimiters delimiters2) {
+        return parse(str, delimiters2, false);
+    }
+
+    /**
+     * Parses with a choice of what an unclosed tag at the end does.
+     *
+     * If keepUnclosed is false, the result is an empty list. If it is true, the tokens already
+     * found are kept and the rest of the string, open delimiter included, follows as a text token
+     * of its own. For example, "a{{b" then gives Text("a"), Text("{{b").
+     */
+    public static ArrayList parse(String str, Delimiters delimiters2, boolean keepUnclosed) {
         ArrayList arrayList = new ArrayList();
-        // Null or empty input gives an empty list. An unclosed tag at the end also gives an empty
-        // list, dropping any tokens already found.
+        // Null or empty input gives an empty list, whatever keepUnclosed says.
         if (str != null && !str.isEmpty()) {
             String close = delimiters2.close;
             String open = delimiters2.open;
@@ -57,7 +71,12 @@
             int ordinal2 = parseState.ordinal();
             if (ordinal2 != 1) {
                 if (ordinal2 == 2) {
-                    return new ArrayList();
+                    if (!keepUnclosed) {
+                        return new ArrayList();
+                    }
+                    // i2 is the start of the open delimiter, so the delimiter stays in the text.
+                    // i3 may lie past the end of the string here, so it is not used as the bound.
+                    arrayList.add(new TextToken(str.substring(i2)));
                 }
             } else {
                 arrayList.add(new TextToken(str.substring(i2, i3)));
